`MatrixUtil` breaks an affine matrix into translation, two scales and a rotation, but it says nothing when the matrix is also sheared. A sheared matrix and a plain rotate-and-scale can therefore give exactly the same values, and the original transform cannot be rebuilt from them.

Report the shear too, as `skew` in radians and `skewDegrees`, and include it in the `toString` text. Also let callers write the current values back into a `Matrix` with `compose`, so that any invertible affine matrix survives the round trip up to float rounding. The existing values must stay as they are.

`decompose` takes `scaleX` as the length of the row made of `a` and `c`, and `scaleY` as the length of the row made of `b` and `d`, signed by the determinant. `rotation` comes from the first row alone. The linear part of an affine matrix has four independent numbers, and these are only three. The missing one is the angle between the two rows, and nothing in the class records it.

A concrete case is a horizontal shear with `a` = 1, `c` = 1, `b` = 0 and `d` = 1. The present lines give `scaleX` = 1.414, `scaleY` = 1 and a rotation of -45 degrees. A matrix that rotates by -45 degrees and then scales x by 1.414 has the same first row, but its second row is about -0.707 and 0.707. It gives the same three values, so a caller cannot tell the two apart.

I want the fourth number to complete the existing three without redefining them. The textbook alternative is a triangular factorisation, where the y scale is the determinant divided by `scaleX` and the shear is a separate factor. That would change `scaleY` for every sheared matrix, and callers already depend on the present meaning: the paster view base class keeps one `MatrixUtil`, resets it and decomposes its transform with it. An angle fits better, because the length of the second row stays in `scaleY` and only its direction is missing.

With t for the rotation and s for the skew, the second row is then `scaleY` times sin(t + s) and cos(t + s). The dot product `a * b + c * d` is proportional to the sine of s and the determinant to its cosine, with the same positive factor when the matrix is not mirrored. `atan2` of the two therefore gives the angle directly. For the shear above both are 1, so `skew` is 45 degrees. Writing back gives 1.414 times cos(-45°) = 1 for `a`, 1 for `c`, and 1 times sin(0) and cos(0) for `b` and `d`, which is the input again.

Mirroring needs care. Subtracting `rotation` from `atan2(b, d)` looks simpler, but with `a` = 2, `d` = -3 and `b` = `c` = 0 it yields 180 degrees, although the negative `scaleY` already expresses the flip. I multiply the dot product by the sign of the determinant and use the determinant's absolute value, so this matrix gets a skew of 0 and the angle stays within -90 to 90 degrees. With `a` = 1, `c` = 0, `b` = 1 and `d` = -1, `scaleY` is -1.414 and `skew` is -45 degrees. Multiplying out restores 1 and -1 for the second row.

A singular matrix cannot make the round trip. Its determinant is 0, so `scaleY` is already 0 today and the length of the second row is lost. Both arguments of `atan2` are then 0 and `skew` reads 0, which is a harmless value, and `compose` writes a second row of zeros. Keeping more would mean changing `scaleY`, so I limit the promise to invertible matrices and say so in the comment on `compose`.

One result may surprise people. The decomposition assumes that rotation happens before scaling. Scaling x by 2 and then rotating by 45 degrees gives both scales as 1.581, a rotation of 26.57 degrees and a skew of 36.87 degrees. That is correct for this order of operations, and the three existing numbers are the same as today, but the comment on `skew` should mention it.

`compose` fills the same `values` array, so the comment on that field has to cover both directions. It also has to set all nine entries, including a last row of 0, 0, 1, since the array may still hold entries from an earlier `decompose`. `reset` must clear `skew`, otherwise a reused instance would carry an old shear into its identity state. The determinant is now needed twice, so I compute it once, with the same float expression as before, which leaves `scaleY` unchanged.

Tests should pin down the shear, the mirrored shear and the scale-then-rotate case, checking both the reported angle and the rebuilt entries within a small tolerance. A plain rotation should report a skew close to 0, and `reset` followed by `compose` should produce the identity. A singular input should report a skew of 0. One more test should decompose a matrix with unusual translations and compose into a different `Matrix`, to show that nothing depends on what the target held before. These tests probably need a real or simulated Android `Matrix`.

@@ -1,16 +1,20 @@
 package display
 
 import android.graphics.Matrix
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.sign
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
- * Util class to retrieve translation, scaling and rotation from a matrix that represents affine transformation.
+ * Util class to retrieve translation, scaling, rotation and skew from a matrix that represents affine
+ * transformation, and to write them back into a matrix.
  */
 class MatrixUtil {
     /**
-     * Reused by every decompose call to hold the nine matrix entries.
+     * Reused by every decompose and compose call to hold the nine matrix entries.
      */
     private val values: FloatArray = FloatArray(9)
 
@@ -35,6 +39,22 @@
         }
 
     /**
+     * Angle in radians, in -PI/2..PI/2, by which the two matrix rows miss a right angle.
+     * It is 0 for a rotation followed by scaling. Scaling with unequal factors before rotating
+     * generally gives a skew as well.
+     */
+    var skew: Float = 0f
+        private set
+
+    /**
+     * @return skew expressed in degrees
+     */
+    val skewDegrees: Float
+        get() {
+            return (skew / Math.PI * 180).toFloat()
+        }
+
+    /**
      * Identity values; before any reset or decompose both scales read 0.
      */
     fun reset() {
@@ -43,6 +63,7 @@
         scaleX = 1f
         scaleY = 1f
         rotation = 0f
+        skew = 0f
     }
 
     fun decompose(m: Matrix) {
@@ -59,8 +80,10 @@
 
         // Map X axis to the image space by multiplying the unit vector (1,0)
         val newX: Float = (sqrt((a * a + c * c).toDouble())).toFloat()
+        // Negative for a mirrored matrix, 0 for a singular one
+        val det: Float = a * d - c * b
         // Map Y axis to the image space by multiplying the unit vector (0,1)
-        val newY = (sqrt((b * b + d * d).toDouble()) * sign((a * d - c * b).toDouble())).toFloat()
+        val newY = (sqrt((b * b + d * d).toDouble()) * sign(det.toDouble())).toFloat()
         scaleX = newX
         // scaleY takes the sign of the determinant, so mirroring gives a negative scaleY and a
         // singular matrix gives 0. E.g. a=2, d=-3, b=c=0 gives scales 2 and -3.
@@ -68,6 +91,29 @@
 
         // A rotation by t puts cos t in a and -sin t in c, so this returns t.
         rotation = atan2(-c.toDouble(), a.toDouble()).toFloat() // radiants in -PI..PI
+
+        // a * b + c * d is 0 when the rows are at right angles. The sign of the determinant is
+        // applied because a negative scaleY already turns the second row around.
+        skew = atan2((sign(det) * (a * b + c * d)).toDouble(), abs(det).toDouble()).toFloat()
+    }
+
+    /**
+     * Overwrites m with the affine matrix described by the current values. After decompose this
+     * restores the decomposed matrix up to rounding, unless it was singular or had perspective.
+     */
+    fun compose(m: Matrix) {
+        // The second row is turned by the skew in addition to the rotation
+        val angleY: Float = rotation + skew
+        values[Matrix.MSCALE_X] = scaleX * cos(rotation)
+        values[Matrix.MSKEW_X] = -scaleX * sin(rotation)
+        values[Matrix.MTRANS_X] = translateX
+        values[Matrix.MSKEW_Y] = scaleY * sin(angleY)
+        values[Matrix.MSCALE_Y] = scaleY * cos(angleY)
+        values[Matrix.MTRANS_Y] = translateY
+        values[Matrix.MPERSP_0] = 0f
+        values[Matrix.MPERSP_1] = 0f
+        values[Matrix.MPERSP_2] = 1f
+        m.setValues(values)
     }
 
     override fun toString(): String {
@@ -77,6 +123,7 @@
                 ", scaleX=" + scaleX +
                 ", scaleY=" + scaleY +
                 ", rotation=" + rotation +
+                ", skew=" + skew +
                 '}'.toString()
     }
 }
